When storing an operation log entry fails with a data access error, the entry is gone for good: the failure goes to the application log and nothing tries again. A short database outage therefore leaves a permanent hole in the operation history. Entries that could not be stored should be kept in memory, in limited number, and stored unchanged once the database accepts entries again, with a last attempt at shutdown. Entries given up on must be reported in the application log. Callers must still never fail because of this, though a successful call may take longer while it catches up.

The weak spot is the catch block around operationLogRepository.add(log). When add throws SrdmDataAccessException, the code writes an error line with the operation and the code and then the method ends. The OperationLog object is a local value, so once the method returns nobody holds it. The class comment says as much: a failed save results in log output only. That is right for the caller, who should not fail because of logging, but it is wrong for the history, which silently loses an event.

Take three calls during an outage, with codes 0, 5 and 0, followed by a fourth call after the database is back. Under the present lines the first three each produce one "writeOperationLog: failed." message and disappear, and only the fourth is stored. What I want is that all four end up in storage. The error line for each failure should stay exactly as it is, since someone may search for that text.

The obvious alternative is to retry inside the catch block, perhaps with a short sleep. I reject that because it makes the caller wait during an outage, and an outage that lasts longer than the sleep still loses the entry. Throwing to the caller is worse, as it breaks the promise in the comment there that the caller's own operation does not fail because of logging. A background thread would work, but it needs a schedule and a lifecycle of its own for something that happens rarely.

So I hold the failed entry in memory and let later writes carry it. A write that fails puts its entry into pendingLogs and returns. A write that succeeds has just shown that the database accepts entries, so it is a good moment to call storePending and work through whatever is waiting. No timer is needed, and a dead database costs each caller one attempt, the same as today.

I considered storing the waiting entries before the new one, which would keep insertion order. That would mean two failing attempts per call during an outage, one for the oldest waiting entry and one for the new one. With the new entry first, the four-call example stores the fourth entry, then the first, second and third. Readers of the history probably sort by the timestamp carried in the entry rather than by insertion order, but that should be checked where logs are listed.

The memory used has to be bounded, because an outage can last for hours. I set MAX_PENDING to 100 and let a LinkedBlockingDeque enforce it. When offerLast refuses an entry, keepPending takes the one at the head out, reports it as discarded and tries again. With 101 failed writes in a row, the first entry is dropped with the reason "queue full" and the other 100 wait. If the next write succeeds, 101 entries are stored in that one call: the new one and the 100 that waited.

The service is a Spring bean, so one instance most likely serves many request threads. The deque takes care of that without a lock of my own. pollFirst hands each waiting entry to exactly one thread, so two successful writes at the same moment share the backlog instead of storing the same entry twice. The retry counter is a plain int, which is safe because an entry has only one owner at a time and passes between threads through the deque. No lock is held while add runs, so a slow insert does not block other writers.

A harder case is an entry that the repository refuses every time, for some reason in the entry itself. If it went back to the head, it would block everything behind it. I put it back at the tail and stop the round, so the next successful write starts with the others. That alone would still let it come round forever with a warning on each write, so I count retries and give up after MAX_RETRY, which is 3.

What counts as a retry matters here. The counter only goes up in storePending, and during normal running that is only reached after another entry has just been stored. Failed first attempts during an outage do not touch the counters of the waiting entries. If an entry is always refused, the first attempt fails and it waits; the next three successful writes each retry it once, and after the third it is discarded with the reason "retry limit". A long outage cannot use up the retries of a healthy entry in this way.

Shutdown would otherwise lose whatever is waiting, so the class also implements DisposableBean. Its destroy method runs storePending once and then reports everything still in the deque with the reason "shutdown". Since storePending stops at the first failure, a database that is down costs one failed attempt at shutdown and not a hundred. I choose the Spring interface over an annotation because the class already depends on the spring-beans package and the interface needs no other library. A process that is killed still loses its backlog; avoiding that would take a file or another store, which is more than this problem deserves.

There are two limits I accept. First, an add that throws after the database has in fact taken the entry would lead to a second insert of the same object. Whether that gives a duplicate or is refused depends on the repository and its indexes, and has to be checked there. Second, the waiting entry is stored as it was built. The account lookup falls back to ACCOUNT_NAME_NONE on a read error, so an entry written in a full outage will carry that placeholder even when it is stored later. I leave that alone, because looking the name up again could record a name that was not valid at the time of the event.

For callers, the method signatures and the absence of a data access exception stay the same. The one visible difference is time: the first successful write after an outage may perform up to 100 extra inserts in the caller's thread. That is bounded and happens once per recovery, so I prefer it to spreading the backlog over many calls. Small log documents should go in quickly, though I have not measured it.

Discarding has to be loud, since, apart from a killed process, it is now the only point where an event is truly lost. PendingLog therefore keeps the operation and the code next to the entry, and logDiscarded writes both with the reason at error level. The operation is the value the caller passed, the same one the existing failure message prints, so the two lines can be matched. A failed retry is only a warning, because the entry normally still has a chance. The class comment and the header also need correcting, as "log output only" is no longer true.

Tests can use a fake repository that throws on demand. One should fail three writes and let the fourth through, then expect four stored entries with the fourth first and the rest in their original order. One should fail 101 writes and expect the first to be missing after recovery. One should refuse a single entry permanently and expect four attempts in total, while its neighbours are stored. A last one should call destroy with a working and with a failing repository, and check that neither case throws.

@@ -3,7 +3,8 @@
  * and account IDs from the session, replaces empty ones with placeholder constants, and delegates
  * to the ID-based overload. That overload looks up the names, classifies the entry by its code,
  * and stores it. Data access failures during lookup and storage are logged rather than thrown, so
- * callers carry on.
+ * callers carry on. Entries that could not be stored wait in a bounded in-memory queue and are
+ * retried after the next successful write and once more at shutdown.
  */
 package srdm.cloud.ddManager.domain.service.log;
 
@@ -14,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -32,12 +36,19 @@
 
 /**
  * 操作ログの保存。コード 0 は information、それ以外は error。
- * 保存に失敗しても呼び出し元の処理は続ける (ログ出力のみ)。
+ * 保存に失敗しても呼び出し元の処理は続ける。
+ * 保存できなかったログはメモリに保持し、次に保存が成功した時に再保存する。
  */
 @Service
-public class OpeLogWriteServiceImpl implements OpeLogWriteService {
+public class OpeLogWriteServiceImpl implements OpeLogWriteService, DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(OpeLogWriteServiceImpl.class);
+
+    /** 保存待ちログの上限 (超えた場合は先頭から破棄) */
+    private static final int MAX_PENDING = 100;
+
+    /** 再保存の上限回数 */
+    private static final int MAX_RETRY = 3;
 
     @Autowired
     SrdmSessionRepository srdmSessionRepository;
@@ -47,6 +58,9 @@
 
     @Autowired
     OperationLogRepository operationLogRepository;
+
+    /** 保存待ちログ */
+    private final BlockingDeque<PendingLog> pendingLogs = new LinkedBlockingDeque<>(MAX_PENDING);
 
     @Override
     public void writeOperationLog(final String sessionId, final String operation, final long code,
@@ -85,10 +99,14 @@
         try {
             operationLogRepository.add(log);
         } catch (SrdmDataAccessException e) {
-            // A storage failure is logged and swallowed, so the caller's own operation does not
-            // fail because of logging.
+            // A storage failure is logged and not thrown, so the caller's own operation does not
+            // fail because of logging. The entry waits for a later write.
             logger.error("writeOperationLog: failed. operation=[{}] code=[{}]", operation, code, e);
-        }
+            keepPending(new PendingLog(log, operation, code));
+            return;
+        }
+        // The database has just accepted an entry, so the waiting ones are worth another attempt.
+        storePending();
     }
 
     private String getDomainName(String domainId) {
@@ -128,4 +146,59 @@
         }
         return OpeLogConst.ACCOUNT_NAME_NONE;
     }
+
+    /** 終了時に保存待ちログを再保存し、残ったものは破棄する */
+    @Override
+    public void destroy() {
+        storePending();
+        for (PendingLog p = pendingLogs.pollFirst(); p != null; p = pendingLogs.pollFirst()) {
+            logDiscarded("shutdown", p);
+        }
+    }
+
+    private void keepPending(PendingLog pending) {
+        // A full queue gives up its head to make room for the new entry.
+        while (!pendingLogs.offerLast(pending)) {
+            PendingLog head = pendingLogs.pollFirst();
+            if (head != null) {
+                logDiscarded("queue full", head);
+            }
+        }
+    }
+
+    private void storePending() {
+        for (PendingLog p = pendingLogs.pollFirst(); p != null; p = pendingLogs.pollFirst()) {
+            try {
+                operationLogRepository.add(p.log);
+            } catch (SrdmDataAccessException e) {
+                p.retries++;
+                logger.warn("writeOperationLog: retry failed. operation=[{}] code=[{}]", p.operation, p.code, e);
+                // Going back to the tail keeps an entry that always fails from blocking the rest.
+                if (p.retries < MAX_RETRY) {
+                    keepPending(p);
+                } else {
+                    logDiscarded("retry limit", p);
+                }
+                return;
+            }
+        }
+    }
+
+    private void logDiscarded(String reason, PendingLog p) {
+        logger.error("writeOperationLog: discarded ({}). operation=[{}] code=[{}]", reason, p.operation, p.code);
+    }
+
+    /** 保存待ちログと再保存の失敗回数 */
+    private static final class PendingLog {
+        private final OperationLog log;
+        private final String operation;
+        private final long code;
+        private int retries;
+
+        PendingLog(OperationLog log, String operation, long code) {
+            this.log = log;
+            this.operation = operation;
+            this.code = code;
+        }
+    }
 }
